When a provider conflict is settled by a successful select response, the code that started the sign-in learns of it only once sign-in finishes, which is after the profile upload. It is also never told that the chosen player already had a provider of the same type, although that entry is overwritten. Let callers optionally be told as soon as the conflict is resolved, with the updated player and any provider entry that was displaced. Callers who do not ask for this must see no difference.

On a successful select response, `invoke` stores `conflictProviderInfo` in `playerInfo.providerInfoData` under its provider type, saves the serialized player, installs it with `setPlayerInfo` and sets `recentConflictPlayerInfo` to null. At that point the conflict is settled as far as the local state is concerned. The file's header comment says that the profile is then uploaded before sign-in finishes, so the only signal the constructor accepts, `listener`, comes after that upload. A screen that wants to close its conflict prompt has to wait for work unrelated to the choice the player made.

The second gap is in the map assignment itself. It is an indexed set, so an entry already held for the same provider type is replaced and its old value is dropped. Nothing in that branch reads the old value first, and once the assignment has run it cannot be recovered from `playerInfo`. A game that wants to tell the player that a previously linked account of that type was displaced has nothing to base the message on.

I want one optional constructor parameter that covers both needs: a function taking the updated `PlayerInfo` and a nullable `ProviderInfo` for the displaced entry. Extending `AuthV4SignInListener` would be the obvious alternative, but that type is probably implemented by application code, and its finish result has a different meaning. Calling that listener early would be worse, because it would report a finished sign-in while the upload is still to come. A separate parameter, placed last and defaulting to null, leaves existing Kotlin constructor calls compiling as they are.

The order matters in two places. The old entry has to be read before the assignment, otherwise the callback would always receive the new provider. The call itself belongs after `recentConflictPlayerInfo` is cleared, because a callback that looks at the shared state should find the new player installed and no pending conflict. It also has to come before the provider adapter is looked up, so that the notification does not depend on anything to do with the upload.

Take a chosen player whose map holds entry A for some provider type, while the conflicting provider is B of the same type. Today the map ends up with B, and A vanishes without anyone being told. With the callback supplied, the map still ends up with B, and the callback receives that player together with A. If the map has no entry for the type, it still gains B, and the callback receives the player and null. The second argument only says that an entry was there before, so it is also non-null when the earlier entry describes the same account as B. I prefer to document that and leave the comparison to the caller, since I would have to check how `ProviderInfo` defines equality.

The callback runs synchronously, in the middle of the success path. A slow callback therefore delays the upload, and one that throws stops the remaining steps, so sign-in would not finish. I do not want to swallow its exceptions, because that would hide a caller's bug, so the parameter's documentation should say that it must return promptly and must not throw. A blacklist error or any other failure resolves nothing, so the callback stays silent there. The header comment lists the success steps in order and needs the new one added.

A test should cover success with and without an earlier entry of the same type, checking the second argument in each case. It should also check, from inside the callback, that `recentConflictPlayerInfo` is already null and that the map already holds the conflicting provider. A failed result should produce no call, and a handler built without the callback should go through the success path as it does now.

@@ -1,9 +1,9 @@
 /*
  * Finishes a sign-in whose provider conflicted, once the select response arrives, acting as a
  * (ResultAPI, SelectIdp, PlayerInfo) -> Unit function. On success it attaches the conflicting
- * provider to the player, saves and installs that player, clears the pending conflict and uploads
- * the profile before finishing; a blacklist error opens the blacklist dialog; any other outcome
- * finishes sign-in with that result.
+ * provider to the player, saves and installs that player, clears the pending conflict, notifies the
+ * optional resolution callback and uploads the profile before finishing; a blacklist error opens
+ * the blacklist dialog; any other outcome finishes sign-in with that result.
  */
 package com.galvivo.authv4
 
@@ -15,14 +15,24 @@
 
 /**
 Select 응답을 받았을 때 CONFLICT 프로세스를 동작 시키기 위한 핸들러
+
+@param onConflictResolved called once when the select response succeeds, after the player is
+installed and the pending conflict is cleared, but before the profile upload. It receives the
+updated player and the provider entry of the same type that the player held before, or null if
+there was none. The earlier entry is passed even if it describes the same account. It is not
+called for a blacklist error or any other failure. It runs synchronously as part of the sign-in,
+so it must return promptly and must not throw.
  */
 class SelectConflictBindHandler(
     private val conflictProviderInfo: AuthV4.ProviderInfo,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener
+    private val listener: AuthV4.AuthV4SignInListener,
+    private val onConflictResolved: ((AuthV4.PlayerInfo, AuthV4.ProviderInfo?) -> Unit)? = null
 ) : Function3<ResultAPI, SelectIdp, AuthV4.PlayerInfo, Unit> {
     override fun invoke(resultApi: ResultAPI, selectIdp: SelectIdp, playerInfo: AuthV4.PlayerInfo) {
         if (resultApi.isSuccess) {
+            // Read before the assignment below, which overwrites an entry of the same type.
+            val replacedProviderInfo = playerInfo.providerInfoData[conflictProviderInfo.providerType]
             // 변경된 PlayerInfo 로컬저장소 업데이트
             playerInfo.providerInfoData[conflictProviderInfo.providerType] = conflictProviderInfo
             // The stored copy is written and flushed before the in-memory player is replaced, so
@@ -32,6 +42,9 @@
             AuthV4Impl.setPlayerInfo(playerInfo)
             // 충돌이 해결됐으므로 null
             AuthV4Impl.recentConflictPlayerInfo = null
+            // The new player is installed and no conflict is pending any more, so the caller can be
+            // told now instead of after the profile upload.
+            onConflictResolved?.invoke(playerInfo, replacedProviderInfo)
             // conflict 대기 : uploadProfile
             val providerAdapter = AuthV4ProviderAdapter.getInstance(conflictProviderInfo.providerType)
 
